The shop detail tests cram several unrelated behaviours into a few long methods. The first test checks the header, pictures, promotion tab and the whole favourite flow, and the last one checks call, share, map and the no-number call. When one step fails, everything after it goes unchecked and the test name says little about what broke. Some favourite behaviour is not tested at all: cancelling the removal, changing a note, and keeping the favourite when the screen is opened again. The share row is also never shown a second time. Each behaviour should have its own test and these gaps should be covered.

Today the first test opens shop 5 and asserts on the name, section, shop number and category icon. It waits for the gallery to hold three pictures and checks the promotion tab. It then runs the whole favourite flow in the same method: add, write a note, confirm removal. The call test is built the same way. It dials, opens and closes the share row, taps Facebook, Twitter and Mail, starts the map, and only then opens shop 4 to check the no-number toast. JUnit stops a method at its first failed assertion. If the gallery wait ever times out, nobody learns whether favourites still work, and a broken map button hides the no-phone check. The method names, showsTheShopWithItsPicturesAndKeepsItAsFavouriteWithANote and callShareAndMap, describe several behaviours at once.

So I want to split along the natural seams. The display checks (header, pictures, promotion) become one test. The favourite-with-note flow becomes another. Call, share, map and the no-number call each get their own method. Every existing assertion stays and keeps its order inside its new method. Each new method starts with open(5) or open(4), so each gets a freshly created and resumed activity instead of inheriting whatever state the earlier steps left. The open helper already stores Param.shopDetail before setupActivity, so nothing about how the screen finds its shop changes.

Splitting alone would leave the favourite coverage as thin as it is. Only the happy path is tested: add, note, confirm removal. The confirmation dialog has a negative button as well. Nothing pins down that pressing it leaves the favourite alone. If a refactor wired both buttons to the delete, the suite would stay green. I add a test that favourites shop 5, writes "ask for the brass clock", taps the button again and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then expects isShopFavorite(5) to be true, the note to still be "ask for the brass clock", and getAllNameFavorite(0, 25) to be non-empty. That last check mirrors the isEmpty assertion of the confirm path, using the same paging arguments.

The second gap is editing a note. The favourite table is read back through getNoteByMapId("5"), and the only thing checked is that the first Done stores the text. A second note, say "closed on Mondays", might be appended, ignored, or stored as a second row. The user would expect it to replace the first. With the new test the expected value after both commits is exactly "closed on Mondays", and the shop must still be a favourite. Under today's suite that case is never exercised.

The third gap is persistence across screens. Favourites live in the database, not in the activity, so opening shop 5 again after adding a note must still report isShopFavorite(5) as true and return the same note. On that reopened screen, the add-favourite button should behave as a removal, because the shop is already a favourite. Tapping it should bring up the confirmation, and confirming should clear the favourite. This is the path a real user takes most often: they favourite a shop, leave, and come back later to remove it. I assert the latest alert dialog is not null before pressing its positive button. If the reopened screen does not know the shop is a favourite, the failure then points at the missing dialog rather than at a NullPointerException.

Writing a note takes four lines: find edt_note, request focus, set the text, fire IME_ACTION_DONE. With four tests now doing it, copying those lines would invite drift. One copy might forget requestFocus, for instance, and behave differently. I pull them into a private writeNote(detail, text) helper next to open. I keep the comment explaining that Done commits the note in the original favourite test, where the reader first meets it. I do not fold the add-favourite tap into the helper. Some tests need to tap it in between, and the tap is the thing under test, so it should stay visible in each test body.

On the share side, the existing test shows the row, uses its buttons, waits for share::isEnabled, taps again and waits until the row is GONE. It never checks that the row can come back. A toggle that only works once, because a flag is left set after hiding, would pass today. I extend the share test with a third tap. It waits for the button to be enabled first, just as the second tap does. Then it waits until the row is VISIBLE again. I use idleUntil rather than an immediate assertion. The hide already needs idling, so the show after a hide may go through the same animation path, and idleUntil costs nothing if the row is visible at once.

The map check moves into its own test with its own open(5). The expectations stay the same: MapActivity is started, and Param.currentPins contains Param.shopDetail. Param.shopDetail is set by open(5) in that same method, so the contains check means exactly what it meant before.

The no-number case moves into its own test too. It keeps its existing open(4), its tap on bt_shopdetail_call and its comparison against R.string.alert_no_number. Before, it ran after a MapActivity start and a share sequence on another activity. The latest toast is the only thing it reads. Running alone, the only toast it can see is the one its own tap produced, which makes the check stricter, not looser.

I considered adding a build-only helper for the loading test as well. That test repeats the create-without-resume sequence three times. But that test is already focused on one behaviour, and reshaping it serves nothing this work is about. I leave it as it is. I also considered resetting Param.currentPins or Param.shopDetail in setUp. I don't know how currentPins is declared or whether the app expects it to survive. The map test only needs the current shop to be among the pins, not alone in them, so leaving setUp as it is keeps every existing expectation intact.

A few edge cases shape the new tests. The cancel test must not assume anything about the note panel after the dialog closes. It reads the note straight from FavoriteDbManager, which is what the original test does for the confirm path. The replace test fires Done twice on the same EditText without retapping add-favourite. A second tap would be a removal request and would open the dialog instead. The reopen test builds its FavoriteDbManager and ShopDbManager from the reopened activity. It does not reuse the first one, so the reads cannot depend on anything cached by the first screen.

The class header comment lists what the tests cover. Once the favourite cases grow and each button has its own test, that list is incomplete. I rewrite its last sentences to name the replaced note, the cancelled removal, the favourite surviving a reopen, and the one-test-per-button layout, keeping the mention of shops 5 and 4.

In the end the suite runs ten tests instead of three. Every original assertion survives in a method whose name says what it covers. The cancelled removal, the replaced note, the favourite kept across screens and the share row reopened are now pinned down as well.

@@ -3,8 +3,10 @@
  * database into Param.shopDetail and then builds ShopDetailActivity, so the shop must be in place
  * before the activity exists. Taps go through Driver.tap, waits use Driver.idleUntil until a
  * condition holds, and started intents are read back with Driver.nextStarted. The tests cover the
- * header fields, the product and promotion tabs, a favourite with a note, and the call, share and
- * map buttons. They use shop 5 and shop 4, which has no phone number and no product pictures.
+ * header fields, the product and promotion tabs, a favourite with a note that is replaced, kept
+ * when its removal is cancelled and still there when the screen is opened again, and the call,
+ * share and map buttons, each button in a test of its own. They use shop 5 and shop 4, which has
+ * no phone number and no product pictures.
  */
 package com.galdaria.jj.activity;
 
@@ -62,8 +64,19 @@
 		return Robolectric.setupActivity(ShopDetailActivity.class);
 	}
 
-	@Test
-	public void showsTheShopWithItsPicturesAndKeepsItAsFavouriteWithANote() {
+	/**
+	 * Writes a note into the note panel and commits it with the Done editor action, the way the
+	 * keyboard does.
+	 */
+	private void writeNote(ShopDetailActivity detail, String text) {
+		EditText note = (EditText) detail.findViewById(R.id.edt_note);
+		note.requestFocus();
+		note.setText(text);
+		note.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	@Test
+	public void showsTheShopWithItsPicturesAndPromotion() {
 		ShopDetailActivity detail = open(5);
 		assertEquals("Old Clock Antiques", ((TextView) detail.findViewById(R.id.tv_shopdetail_name)).getText().toString());
 		assertEquals("1", ((TextView) detail.findViewById(R.id.tv_shopdetail_section)).getText().toString());
@@ -80,19 +93,20 @@
 		tap(detail.findViewById(R.id.bt_shopdetail_promotion));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_shopdetail_promotion).getVisibility());
 		assertNotNull(((ImageView) detail.findViewById(R.id.iv_shopdetail_promotion)).getDrawable());
-
+	}
+
+	@Test
+	public void keepsTheShopAsFavouriteWithANote() {
+		ShopDetailActivity detail = open(5);
 		FavoriteDbManager favorites = new FavoriteDbManager(detail);
 		// The first tap on the add-favourite button marks the shop as favourite and opens the note
 		// panel. isShopFavorite takes the map id, which is 5 for this shop.
 		tap(detail.findViewById(R.id.bt_shopdetail_addfav));
 		assertTrue(new ShopDbManager(detail).isShopFavorite(5));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_note).getVisibility());
-		EditText note = (EditText) detail.findViewById(R.id.edt_note);
 		// The note is committed by the Done editor action after the text is set. It is then read
 		// back from the favourite table under map id "5".
-		note.requestFocus();
-		note.setText("ask for the brass clock");
-		note.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		writeNote(detail, "ask for the brass clock");
 		assertEquals("ask for the brass clock", favorites.getNoteByMapId("5"));
 
 		// A second tap asks for confirmation. Pressing the positive button of the latest alert
@@ -101,6 +115,53 @@
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertFalse(new ShopDbManager(detail).isShopFavorite(5));
 		assertTrue(favorites.getAllNameFavorite(0, 25).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheFavouriteAndItsNote() {
+		ShopDetailActivity detail = open(5);
+		FavoriteDbManager favorites = new FavoriteDbManager(detail);
+		tap(detail.findViewById(R.id.bt_shopdetail_addfav));
+		writeNote(detail, "ask for the brass clock");
+
+		// The second tap asks for confirmation; the negative button of the latest alert must leave
+		// the favourite and its note as they were.
+		tap(detail.findViewById(R.id.bt_shopdetail_addfav));
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(new ShopDbManager(detail).isShopFavorite(5));
+		assertEquals("ask for the brass clock", favorites.getNoteByMapId("5"));
+		assertFalse(favorites.getAllNameFavorite(0, 25).isEmpty());
+	}
+
+	@Test
+	public void aSecondNoteReplacesTheFirst() {
+		ShopDetailActivity detail = open(5);
+		FavoriteDbManager favorites = new FavoriteDbManager(detail);
+		tap(detail.findViewById(R.id.bt_shopdetail_addfav));
+		writeNote(detail, "ask for the brass clock");
+		// Committing again from the same panel stores the new text in place of the old one.
+		writeNote(detail, "closed on Mondays");
+		assertEquals("closed on Mondays", favorites.getNoteByMapId("5"));
+		assertTrue(new ShopDbManager(detail).isShopFavorite(5));
+	}
+
+	@Test
+	public void theFavouriteAndItsNoteOutliveTheScreen() {
+		ShopDetailActivity detail = open(5);
+		tap(detail.findViewById(R.id.bt_shopdetail_addfav));
+		writeNote(detail, "ask for the brass clock");
+
+		// Opening the same shop again finds it still favourite, with the same note.
+		ShopDetailActivity again = open(5);
+		assertTrue(new ShopDbManager(again).isShopFavorite(5));
+		assertEquals("ask for the brass clock", new FavoriteDbManager(again).getNoteByMapId("5"));
+
+		// On the reopened screen the button removes the favourite, so it asks first, and
+		// confirming clears it.
+		tap(again.findViewById(R.id.bt_shopdetail_addfav));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(new ShopDbManager(again).isShopFavorite(5));
 	}
 
 	@Test
@@ -136,15 +197,20 @@
 	}
 
 	@Test
-	public void callShareAndMap() {
+	public void callsTheShopsNumber() {
 		ShopDetailActivity detail = open(5);
 		tap(detail.findViewById(R.id.bt_shopdetail_call));
 		// The dial intent carries shop 5's phone number as a tel: URI.
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021110005", dial.getDataString());
-
-		// Share shows the row of Facebook, Twitter and Mail; a second tap hides it.
+	}
+
+	@Test
+	public void shareShowsItsRowAndHidesItAgain() {
+		ShopDetailActivity detail = open(5);
+		// Share shows the row of Facebook, Twitter and Mail; a second tap hides it and a third
+		// shows it once more.
 		View row = detail.findViewById(R.id.ll_shopdetail_share);
 		// The share row starts hidden and the first tap on share shows it.
 		assertEquals(View.GONE, row.getVisibility());
@@ -167,12 +233,23 @@
 		idleUntil(share::isEnabled);
 		tap(share);
 		idleUntil(() -> row.getVisibility() == View.GONE);
-
+		// A third tap, again once the button is enabled, brings the row back.
+		idleUntil(share::isEnabled);
+		tap(share);
+		idleUntil(() -> row.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void mapShowsTheShopAmongThePins() {
+		ShopDetailActivity detail = open(5);
 		// The map button starts MapActivity and puts the current shop among Param.currentPins.
 		tap(detail.findViewById(R.id.bt_shopdetail_map));
 		assertEquals(MapActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(Param.currentPins.contains(Param.shopDetail));
-
+	}
+
+	@Test
+	public void callWithoutANumberOnlyShowsAToast() {
 		// Hand & Loom has no phone number.
 		ShopDetailActivity noPhone = open(4);
 		// With no phone number, the call button only shows the no-number toast.
